The practice question popup can only jump to a question by setting the selected index directly, and nothing keeps that index inside the question list. A caller that steps forward from the last question gets progress text like "21/20". Stepping to the next or previous question should be easy, should report when there is nowhere to go, and should never leave the selection past either end.

Today the adapter keeps `selectedIndex` as a plain zero-based int with a getter and a setter. `getProgressText` builds its text as `(selectedIndex + 1) + "/" + questions.size()`. The setter takes any value, so moving through questions one at a time means the caller must read the index, add or subtract one, and check it against the list size itself. The popup that uses this adapter moves the selection only by calling `setSelectedIndex(position)`, so every bounds check sits outside the adapter, even though the adapter is what holds the question list. If any caller forgets the check, the selection runs past the list and the progress text shows a count larger than the total.

I want the adapter to offer stepping in both directions. Two queries say whether a next or previous question exists. Two actions move the selection by one and return whether they moved. Each action checks its matching query first, so the bounds logic lives in one place. The boolean return lets a caller disable a button or skip a refresh without comparing sizes itself. I am not clamping inside `setSelectedIndex`. Callers already pass positions to it and expect them stored as given, so changing it would alter current behaviour. The new methods sit beside it and leave it as it is.

The limits come from the same list that `getProgressText` counts. A next question exists when `selectedIndex + 1 < questions.size()`, and a previous one exists when `selectedIndex > 0`. With an empty list, the default index 0 gives false for both, so neither action does anything and the text stays "1/0" as before. Like `setSelectedIndex`, the new actions make no notify call. The grid's selected cell only changes look when the cells are rebound, and the comments should say so, the way `updateQuestionStatus` already documents its own lack of refresh. If a caller has already set an index past the end, `selectPreviousQuestion` still just steps down by one. It is not meant to repair an earlier bad set.

Take 20 questions. With `selectedIndex` at 4, the progress text is "5/20". `selectNextQuestion` returns true, moves to 5, and the text becomes "6/20". With `selectedIndex` at 19, the text is "20/20". Today a naive `setSelectedIndex(20)` would give "21/20". Now `selectNextQuestion` returns false, the index stays 19, and the text stays "20/20". At index 0, `selectPreviousQuestion` returns false and leaves the index at 0.

A test should cover each case on a list of known size: both directions from the middle, the refusal at index 0 and at the last index, and the empty list. It should also assert that `getProgressText` never shows a first number greater than the second after any run of next and previous calls.

@@ -65,6 +65,20 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * True when a question follows the selected one in the question list.
+     */
+    public boolean hasNextQuestion() {
+        return selectedIndex + 1 < questions.size();
+    }
+
+    /**
+     * True when a question comes before the selected one.
+     */
+    public boolean hasPreviousQuestion() {
+        return selectedIndex > 0;
     }
 
     @Override
@@ -135,6 +149,30 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the selection one question forward. Returns false and changes nothing when the last
+     * question is already selected. Like setSelectedIndex, it does not refresh the grid.
+     */
+    public boolean selectNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        selectedIndex++;
+        return true;
+    }
+
+    /**
+     * Moves the selection one question back. Returns false and changes nothing when the first
+     * question is already selected. Like setSelectedIndex, it does not refresh the grid.
+     */
+    public boolean selectPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        selectedIndex--;
+        return true;
+    }
+
     private class QuestionStatusViewHolder extends RecyclerView.ViewHolder {
         public final TextView statusText;
 
